Make the rewarded ad flow traceable in the device log. Today a reward request leaves no trace of its own. If the loading dialog never shows up, lingers, or the user ends up without a reward, nothing tells whether the ad answered quickly, the wait ran out, or a second request overlapped the first. We want to follow each request from start to outcome, with how long it waited and whether it was rewarded, and be warned about suspicious situations around the dialog. Callers must get exactly the results and dialog behaviour they get now.

A reward request has several moments that matter to someone diagnosing it: the request starts, the loading dialog is posted with a 300 ms delay, the dialog appears or gets cancelled, and the listener hears true or false. The present code passes through all of these silently. The listener receives only a boolean, so a false caused by a slow network looks the same as a false caused by a user closing the ad early.

I write to the platform log with Log, using one tag, and I give each request a number. A bare set of messages would not be enough, because requestReward is built to be called repeatedly: it removes the pending dialog task before posting it again. Without a number, two interleaved requests would produce lines nobody can pair up. The number is a plain counter on the loader, incremented at the start of each request.

Waits are measured with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would make the difference meaningless. The start time sits beside the counter, and a waiting flag says whether the loading phase of the latest request is still open. These three fields are private and feed nothing but log messages, so no decision in the flow depends on them.

The outcome is the most useful line, and the place for it needs some thought. Logging in dismissLoading alone gives the length of the wait but not the boolean. I therefore hand RewardCallback a small listener that logs the result and then calls the caller's listener with the same value. It captures its own request number and start time, so a late answer to request 1 is still logged as request 1 even when request 2 has begun.

The listener field must keep the caller's own object, not the logging one. SamplerStoreCallback reads loader.listener and passes it back into requestReward, so storing the wrapped object there would add another layer on every retry and log one result several times under different numbers. A null callback also stays null on its way to RewardCallback, because wrapping it would hide the absence from any check made there; I log a warning in that case instead. RewardCallback probably only calls onResult on what it is given, but it is worth checking that nothing reads its listener field expecting the caller's concrete class.

Take a request that is answered after 200 ms with a reward. Under the present lines the pending post is removed before its 300 ms are up, no dialog appears, and the log holds nothing from this class. Under the new lines the same things happen on screen, and the log gets a start line with the ad group and the timeout, then "Loading dismissed 200 ms after request 1, dialog found: false", then a result line with rewarded: true. The result line may carry a larger time, since it probably comes after the ad has been watched; that is why I keep the two measurements apart.

Now take one where nothing arrives until the timeout of 5000 ms. Today the dialog comes up and goes away again without a word. With the change there is a line at roughly 300 ms saying that the dialog is being shown, and a dismissal line at roughly 5000 ms with dialog found: true. That dismissal time next to the timeout in the start line is enough to recognise a wait that ran out, without having to reach into the timeout classes.

Some states deserve a warning. If the activity has already saved its state when the delayed task runs, showing a dialog fragment normally throws, so I log that just before the call and leave the call itself alone; swallowing the failure would be a change of behaviour. If the fragment tagged loading is of another class, dismissLoading currently skips it without a sign, and now it names the class it found. A new request that begins while the previous one is still waiting is also reported, with the time the earlier one has been open.

There is one limit I accept. dismissLoading takes no argument, so it cannot tell which request caused it. With two requests in flight, the first dismissal is measured against the latest one and a second dismissal is logged as having no request waiting. Giving the method a parameter would break the existing call from RewardCallback, and the overlap warning together with the per-request result line already makes such a sequence readable.

A test should pin down that behaviour is untouched: the caller's listener gets the same boolean once per delivered result, the listener field is the very object passed in, also after a retry through that field, and a null callback is still null in RewardCallback. With a log shadow it can also check that two requests get different numbers and that a late first result is logged under the first. Starting a second request before any dismissal should produce the overlap warning, and starting one after a dismissal should not.

@@ -8,6 +8,8 @@
 package app.effect.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +23,15 @@
 import app.util3.MainThreadHandler;
 
 public final class RewardAdLoader {
+    private static final String TAG = "RewardAdLoader";
+
     public final BaseActivity activity;
     public final MainThreadHandler handler;
     public RewardListener listener;
+    // The three fields below describe the latest request and are used only for logging.
+    private int requestId;
+    private long requestStartMillis;
+    private boolean waiting;
 
     public RewardAdLoader(BaseActivity activity) {
         this.activity = activity;
@@ -36,6 +44,14 @@
     public final Runnable loadingTask = new Runnable() {
         @Override
         public void run() {
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                // Showing a dialog fragment normally throws in this state, so leave a trace first.
+                Log.w(TAG, "Request " + requestId
+                        + ": activity state already saved when showing the loading dialog");
+            } else {
+                Log.d(TAG, "Request " + requestId + ": showing loading dialog after "
+                        + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms");
+            }
             AdLoadingDialog.newInstance(true, null)
                     .show(activity.getSupportFragmentManager(), "loading");
         }
@@ -46,17 +62,37 @@
         // being dismissed.
         handler.removeCallbacks(loadingTask);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("loading");
-        if (fragment instanceof AdLoadingDialog) {
+        boolean found = fragment instanceof AdLoadingDialog;
+        if (waiting) {
+            waiting = false;
+            Log.d(TAG, "Loading dismissed " + (SystemClock.elapsedRealtime() - requestStartMillis)
+                    + " ms after request " + requestId + ", dialog found: " + found);
+        } else {
+            Log.d(TAG, "Loading dismissed with no request waiting, dialog found: " + found);
+        }
+        if (found) {
             ((AdLoadingDialog) fragment).dismissAllowingStateLoss();
+        } else if (fragment != null) {
+            Log.w(TAG, "Fragment tagged loading is a " + fragment.getClass().getName()
+                    + ", not dismissed");
         }
     }
 
     public void requestReward(RewardListener callback) {
+        // Holds the caller's own listener, not the logging one, so passing it in again on a retry
+        // does not stack wrappers.
         this.listener = callback;
+        if (waiting) {
+            Log.w(TAG, "Request " + requestId + " still waiting after "
+                    + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms, starting another");
+        }
+        requestId++;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        waiting = true;
         // Removing before posting again keeps a single pending dialog task when requests repeat.
         handler.removeCallbacks(loadingTask);
         handler.postDelayed(loadingTask, 300);
-        RewardCallback rewardCallback = new RewardCallback(this, callback);
+        RewardCallback rewardCallback = new RewardCallback(this, withResultLog(callback));
 
         AdvManager manager = AdvManager.getInstance();
         RewardTimeout timeout = new RewardTimeout(activity);
@@ -65,6 +101,8 @@
         long timeoutMillis = timeout.timeoutMillis;
         AdManager adManager = manager.adRegistry;
         String adGroupId = "ADMOB_VIDEO_REWARD";
+        Log.d(TAG, "Request " + requestId + " started: group " + adGroupId
+                + ", timeout " + timeoutMillis + " ms");
         // With 0 or less, the timeout completes at once with whatever getAd returns. The 5000 set
         // above means the load path below runs here.
         if (timeoutMillis <= 0) {
@@ -87,6 +125,28 @@
         adManager.loadAd(adGroupId, null, false, timeout.task.listener);
     }
 
+    /**
+     * Logs each result and passes it on unchanged. The id and start time are captured here, so a
+     * late result is logged under the request it belongs to.
+     */
+    private RewardListener withResultLog(final RewardListener callback) {
+        final int id = requestId;
+        final long startMillis = requestStartMillis;
+        // A missing listener stays missing, so RewardCallback sees what the caller passed.
+        if (callback == null) {
+            Log.w(TAG, "Request " + id + " has no listener");
+            return null;
+        }
+        return new RewardListener() {
+            @Override
+            public void onResult(boolean rewarded) {
+                Log.i(TAG, "Request " + id + " finished after "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms, rewarded: " + rewarded);
+                callback.onResult(rewarded);
+            }
+        };
+    }
+
     public interface RewardListener {
         void onResult(boolean rewarded);
     }
